When a batch insert into prod_pv fails, the only output is a bare stack trace. Nothing says which row in the list broke the batch or that the rows before it were rolled back. A failed single insert prints a fixed message without the row's key. Failure output should name the offending row by id_time and serial_no, and for batches give its position and how many rows were undone.

Today `add` catches any exception, prints the stack trace and then the fixed line "Erreur insert into prod_pv". `adds` runs its inserts inside one transaction and, on failure, prints only the stack trace before returning -1. The underlying SQLite message probably mentions a constraint. It never says which `Production_data` was being written. For `adds` this is the bigger gap: the list can be long, and a failure on any element rolls back every earlier row from the same call. The log gives no hint of that.

For `adds` I track the position and the element being inserted inside the loop. `current` is assigned before `execSQL`, and `index` is incremented only after the insert succeeds. So when the catch runs, `index` is both the zero-based position of the failing row and the number of rows already written in this call, which `endTransaction` in the finally block now undoes. The catch prints one line containing the position, the row's id_time and serial_no, the exception message, and the rolled-back count. For `add` I extend the existing message with the same key and the exception message, and keep the original wording as its prefix.

Both methods format the key the same way, so a small static helper builds the "id_time=..., serial_no=..." text. The helper must tolerate null. Today a null `data` passed to `add` throws a NullPointerException inside the try, the exception is caught, and -1 comes back. If the catch then called `data.getId_time()` directly, a second NullPointerException would escape, and a caller that gets -1 today would get a crash. The same holds for a null element inside the list given to `adds`. If the list itself is null, the for loop throws before any element is read. The catch handles that case separately and says the list was null instead of reporting "row 0". I do not change `update` or `delete`. They already print their own message, and they are not where a whole batch silently disappears.

Return values, the stack traces and the transaction handling stay the same. Only the printed text grows. A test can keep asserting 0 and -1 exactly as now. If it captures System.out, it can also check that the line names the failing key.

Take `adds` with row("20261212", 1, "A") followed by row("20261210", 2, "A"), where 20261210/A already exists. Under the present code the first insert succeeds, the second probably violates the key, the stack trace prints, the first row is rolled back, and -1 is returned with no hint of which row failed. Under the new code the result is the same -1 and the same rollback, plus a line like "Erreur batch insert into prod_pv at row 1: id_time=20261210, serial_no=A (...), 1 earlier row(s) rolled back". Calling `add` with a duplicate row("2026121008", 1, "A") still returns -1. It now prints "Erreur insert into prod_pv: id_time=2026121008, serial_no=A (...)" instead of the bare text.

@@ -18,6 +18,16 @@
 public class DbManager {
 	private DbOpenHelper helper;
 	private SQLiteDatabase db;
+	
+	/**
+	 * Key of a row for error messages; safe to call with null.
+	 */
+	private static String describe(Production_data d) {
+		if(d==null){
+			return "null row";
+		}
+		return "id_time="+d.getId_time()+", serial_no="+d.getSerial_no();
+	}
 	
 	public DbManager(Context context){
 		helper=new DbOpenHelper(context);
@@ -43,7 +53,7 @@
 					data.getSerial_no()});
 		}catch(Exception e){
 			e.printStackTrace();
-			System.out.println("Erreur insert into prod_pv");
+			System.out.println("Erreur insert into prod_pv: "+describe(data)+" ("+e.getMessage()+")");
 			status=-1;
 		}
 		return status;
@@ -53,12 +63,17 @@
 	 */
 	public int adds(List<Production_data> data) {
 		int status=0;
+		// Position of the row being inserted and the row itself, kept for the error message.
+		// index also counts the rows already written by this call.
+		int index=0;
+		Production_data current=null;
 		// 开启事务
 		db.beginTransaction();
 		try{
 			// If any row fails, setTransactionSuccessful is skipped and endTransaction rolls back
 			// every row from this call. An empty list inserts nothing and returns 0.
 			for(Production_data d:data){
+				current=d;
 				db.execSQL("insert into prod_pv values(?,?,?,?,?)",
 						new Object[]{
 						d.getId_time(),
@@ -66,10 +81,18 @@
 						d.getProd_status(),
 						d.getProd_pv(),
 						d.getSerial_no()});
+				index++;
 			}
 			db.setTransactionSuccessful();// 设置事务标志为成功，当结束事务时就会提交事务
 		}catch(Exception e){
 			e.printStackTrace();
+			if(data==null){
+				System.out.println("Erreur batch insert into prod_pv: null list");
+			}else{
+				System.out.println("Erreur batch insert into prod_pv at row "+index+": "
+						+describe(current)+" ("+e.getMessage()+"), "
+						+index+" earlier row(s) rolled back");
+			}
 			status=-1;
 		}finally{
 			// Runs in finally so the transaction is always closed, whether it committed or not.
